The loading view exposes start() and cancel(), and the progress dialog calls both, but neither does anything. Cancelling leaves the frame loop running until the view is detached, and there is no way to stop it or run it again while the view stays on screen. A loading view built in code instead of inflated never shows anything, because it never gets an image to animate. start() and cancel() should really control the animation, and a cancelled view should show the first frame and stay still even across detach and reattach. A view created in code should animate once attached.

The view drives its animation with a Handler that reposts MSG_RENDER to itself. Each message advances load_num, wraps it at res.length, sets the drawable on image_IV and posts the next message 100 ms later. onFinishInflate looks up image_IV by R.id.loading_image_vip and posts the first message after 200 ms. onDetachedFromWindow removes pending messages, and onAttachedToWindow posts again when image_IV is set and nothing is pending. That covers inflation and detach/reattach, but the public start() and cancel() have empty bodies.

The dialog gets the view through findViewById and calls clockLoadingView.start() and clockLoadingView.cancel(). Today start() does nothing, which happens to look fine only because inflation already started the loop. cancel() also does nothing, so the 100 ms repost keeps going until detach. If the dialog calls cancel() and leaves the view attached, the frames keep changing. There is also no way to restart a loop that nobody stopped.

The second gap is described in the file header. A view made with the single-argument constructor never gets onFinishInflate, so image_IV stays null. The guard in onAttachedToWindow then skips the post forever, and the view is an empty RelativeLayout. The same lookup has a sharper failure when the inflated layout lacks the child: onFinishInflate posts unconditionally, and handleMessage then calls setImageResource on a null image_IV.

I want one place that decides whether a frame may be scheduled, and one place that makes sure there is an ImageView. For scheduling, I add postNextFrame(long delay). It posts MSG_RENDER only when the loop is wanted (a new isRunning flag), image_IV exists and no message is pending. onFinishInflate, onAttachedToWindow, start() and the repost inside handleMessage all go through it. The hasMessages check that onAttachedToWindow already relies on for "a single pending message" then protects every entry point, not just that one. Inside handleMessage the message being handled is already out of the queue, so the repost still passes that check. The 100 and 200 literals become FRAME_DELAY and START_DELAY so the callers stay consistent.

isRunning defaults to true, so inflation still starts the loop on its own and the dialog's existing order (find the view, then call start()) keeps working. start() called on an already running loop finds a message pending and does nothing more. cancel() sets isRunning to false and removes MSG_RENDER. It also resets load_num to 0 and, if there is an image, shows res[0], so a stopped spinner rests on its first frame instead of wherever it happened to stop. The flag is what makes "stays still across detach and reattach" hold: onAttachedToWindow goes through postNextFrame, which refuses while isRunning is false.

start() only posts when getWindowToken() is not null, that is when the view is attached. Posting from a detached view would start a loop that only cancel() or a later detach removes, since onDetachedFromWindow would not run until the view is attached again. For a detached view, start() just sets the flag, and onAttachedToWindow starts the loop when the view appears. onFinishInflate keeps posting before attach as it does now, because that is the existing behaviour and detach cleans it up. start() calls ensureImageView before posting so that a code-created view that is already attached also works.

For the missing image I add ensureImageView(). It returns at once when image_IV is set. Otherwise it tries findViewById(R.id.loading_image_vip). If that fails, it creates an ImageView with that id, shows res[load_num], and adds it centred with wrap_content RelativeLayout.LayoutParams. I considered creating it in the constructor or in init(). But a caller building the view in code may add its own child with that id after construction. Deferring to onFinishInflate and onAttachedToWindow lets such a child be found first. For inflated views, onFinishInflate runs before attach and finds the inflated child exactly as the old direct lookup did.

Example: a view created with new ImageLoadingView(context) and added to a window. Today it stays empty forever. With the new lines, onAttachedToWindow finds no child, adds a centred ImageView showing res[0] (load_num is 0), and posts after 200 ms. The first message raises load_num to 1 and shows res[1], then frames follow every 100 ms. After index 11 the wrap takes load_num back to 0, so the 1.2 s cycle in the comment still holds.

Example: an inflated view that has shown frame index 5 when the dialog calls cancel(). Today the next message shows index 6 about 100 ms later and the loop runs on. With the new lines the pending message is removed, load_num becomes 0 and res[0] is shown. A detach and reattach posts nothing because isRunning is false. A later start() while attached shows res[1] after 200 ms.

The header comment becomes false, so I rewrite its last sentence to say what cancel() does and how a code-created view gets its image. The comment in onAttachedToWindow about the single pending message moves next to the postNextFrame call, and it now also mentions cancel(). The comment in handleMessage about the first frame being index 1 stays true.

Nothing else changes for current callers. The ids, drawables, 100 ms frame and 200 ms start delays stay the same, and the public signatures of start() and cancel() are unchanged. The inflation test keeps getting an animated view with the inflated ImageView. The one difference a caller notices is intended: cancel() now stops the frames and shows the first image.

A test should inflate the view and check that image_IV is the inflated child, not a second one. It should check that cancel() leaves no MSG_RENDER pending and shows res[0], and that attaching a cancelled view schedules nothing. After start() on an attached view, exactly one message should be pending. A code-created view, once attached, should have one centred ImageView with id loading_image_vip and one pending message. Calling start() twice should still leave a single message.

@@ -1,9 +1,11 @@
 /*
  * Plays a looping frame animation of twelve drawables in an ImageView found in the inflated
  * layout, advancing one frame every 100 ms through a Handler that reposts its own message. The
- * loop starts 200 ms after inflation, stops when the view is detached and restarts on reattach. A
- * view created in code never gets onFinishInflate, so it never finds its ImageView and never
- * starts the loop.
+ * loop starts 200 ms after inflation, stops when the view is detached and restarts on reattach.
+ * cancel() stops the loop and shows the first frame again until start() is called; a cancelled
+ * view stays still across detach and reattach. A view created in code gets no onFinishInflate, so
+ * when it is attached it looks for its ImageView among its children and adds a centred one if
+ * there is none.
  */
 package com.solvizo.jml.view;
 
@@ -32,6 +34,12 @@
 	int load_num = 0;
 
 	private final int MSG_RENDER = 101;
+	/** 每帧间隔 */
+	private final long FRAME_DELAY = 100;
+	/** 开始播放前的延迟 */
+	private final long START_DELAY = 200;
+	/** 是否在播放, cancel 后为 false, start 后为 true */
+	boolean isRunning = true;
 	// 使用handler做动画设置
 	Handler myHander = new Handler() {
 
@@ -47,7 +55,7 @@
 			}
 
 			image_IV.setImageResource(res[load_num]);
-			myHander.sendEmptyMessageDelayed(MSG_RENDER, 100);
+			postNextFrame(FRAME_DELAY);
 		}
 
 	};
@@ -70,19 +78,19 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		image_IV= (ImageView) findViewById(R.id.loading_image_vip);
-		myHander.sendEmptyMessageDelayed(MSG_RENDER, 200);
+		ensureImageView();
+		postNextFrame(START_DELAY);
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// A view shown again starts the loop that detaching stopped.
-		if (image_IV != null && !myHander.hasMessages(MSG_RENDER)) {
-			// The hasMessages check keeps a single pending message. During inflation
-			// onFinishInflate has already posted one, so attaching must not start a second loop.
-			myHander.sendEmptyMessageDelayed(MSG_RENDER, 200);
-		}
+		// A view created in code has had no onFinishInflate, so its ImageView is found or made here.
+		ensureImageView();
+		// A view shown again starts the loop that detaching stopped, unless cancel() stopped it.
+		// postNextFrame keeps a single pending message. During inflation onFinishInflate has
+		// already posted one, so attaching must not start a second loop.
+		postNextFrame(START_DELAY);
 	}
 
 	@Override
@@ -95,12 +103,56 @@
 
 	}
 
+	/**
+	 * 开始播放. 已在播放时不做任何事; 未显示时等到 onAttachedToWindow 再开始.
+	 */
 	public void start() {
-
+		isRunning = true;
+		if (getWindowToken() != null) {
+			ensureImageView();
+			postNextFrame(START_DELAY);
+		}
 	}
 
+	/**
+	 * 停止播放并回到第一帧, 直到再次调用 start.
+	 */
 	public void cancel() {
+		isRunning = false;
+		myHander.removeMessages(MSG_RENDER);
+		load_num = 0;
+		if (image_IV != null) {
+			image_IV.setImageResource(res[load_num]);
+		}
+	}
 
+	/**
+	 * 安排下一帧. 停止后、没有图片控件或已有待处理消息时不安排.
+	 */
+	private void postNextFrame(long delay) {
+		if (isRunning && image_IV != null && !myHander.hasMessages(MSG_RENDER)) {
+			myHander.sendEmptyMessageDelayed(MSG_RENDER, delay);
+		}
+	}
+
+	/**
+	 * 查找动画播放控件, 找不到时创建一个居中的控件.
+	 */
+	private void ensureImageView() {
+		if (image_IV != null) {
+			return;
+		}
+		image_IV = (ImageView) findViewById(R.id.loading_image_vip);
+		if (image_IV == null) {
+			image_IV = new ImageView(getContext());
+			image_IV.setId(R.id.loading_image_vip);
+			image_IV.setImageResource(res[load_num]);
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+			addView(image_IV, lp);
+		}
 	}
 
 }
